The turret can slide in from above, from the left or from the right. It cannot rise into position from below. Today any mode other than 1, 2 or 3 leaves it parked where it was placed. That means a stage cannot bring one up from the bottom edge to a stop point, even though the other three directions all work.

Please add an upward entry that behaves like the existing ones. It should move at the same speed, snap to the stop point and run the same on-arrival on-screen check. It should then fire exactly the same volley pattern as the other modes.

The update method switches on `mode`. Mode 1 adds 20 to `y` each frame, mode 2 adds 20 to `x`, and mode 3 subtracts 20 from `x`. Each runs until the coordinate passes `limit`. At that point the turret clamps to `limit`, sets `phase` to 1, resets `timer`, and deactivates itself if the stop point lies outside x -50..530 or y -50..850. The `default` branch does nothing. The comment above the switch says so: any other mode leaves the turret where it was placed. The fourth direction, moving up with `y -= 20F`, simply has no case.

That gap is the whole need. Every other piece an upward entry requires already exists: the stop coordinate, the clamp, the arrival check and the firing phase. Only the direction of travel and the sense of the comparison differ.

The awkward part is the firing phase. It is written out three times, once under each mode's `case 1`. The copies are identical: `timer` is incremented, `tick` is taken as `timer % 50`, six bullets fire at ticks 5 and 9, and three fire at ticks 7 and 11. Adding a fourth mode the same way would mean a fourth copy of nine `addBullet` calls. Any later tuning of the pattern would then have to be repeated four times. So before adding the new direction, I pull the firing frame into one private method, `fireVolley(bulletmanager)`, and call it from every mode's phase 1. Because this serves the new mode directly, it belongs to the same change rather than being a separate cleanup.

Inside the helper, the early `break` after the six-bullet branch becomes a `return`. In the current code that `break` leaves the inner `switch (phase)`. In mode 1, control then reaches the bound check that runs every frame. With the helper, the method returns and the caller's `break;` leaves the phase switch, so mode 1 still reaches its bound check on the same frames. The ticks never overlap in any case: 5 and 9 differ from 7 and 11. So the order in which the two branches are tested does not affect which volley fires.

I considered folding the direction into data, for example a per-mode dx and dy with a single shared movement block. That would collapse all four modes into one path. But the comparisons differ in sense: mode 1 and mode 2 use `>` against `limit`, and mode 3 uses `<`. Mode 1 also carries its own per-frame bound check on `x > 770F || x < -50F` that the others lack. Unifying them would disturb those quirks or need extra special cases, and it would reshape code that works. A new `case 4` that mirrors mode 3 structurally, with `y` in place of `x`, keeps each mode readable and leaves the existing three exactly as they behave now.

The new case subtracts 20 from `y` in phase 0. When `y < (float)limit` it clamps `y` to `limit`, moves to phase 1, zeroes `timer` and runs the same on-screen check against the same four bounds. In phase 1 it calls `fireVolley`. Like modes 2 and 3, it has no per-frame bound check after arrival. The turret does not move once it is firing, so the arrival check is the only one that can matter.

Here is a worked example. Take a turret at y 800 with `limit` 700 in mode 4. Under the present code it stays at 800 forever and never fires, because mode 4 falls into `default`. Under the new code it moves to 780, 760, 740, 720 and 700. At 700 the test `y < 700` is false, so it steps once more to 680, is clamped back to 700, and starts firing. This matches mode 1's behaviour with the sign flipped: from y 0 with limit 60, mode 1 goes 20, 40, 60, then 80 clamped to 60, because the test there is also strict.

A second example covers the arrival check. A mode 4 turret with `limit` -80 climbs until `y` drops below -80 and is clamped to -80. The check `y < -50F` is then true, so it becomes inactive before it ever fires. This is the same outcome the downward or sideways modes give for an off-screen stop point.

The volley itself is unchanged. Each 50-frame cycle fires 18 bullets, all with the fourth argument `type / 2 + 12`. With integer division, type -3 gives 11 and type 5 gives 14. The comment that explained this sat under mode 1's firing block. It moves onto the helper so it remains true and sits next to the code it describes. The comment on mode 1's per-frame bound check stays where it is and remains accurate.

Callers construct the turret with a mode and a stop coordinate, and the spawner passes its `p` value as `moveMode` and also uses it to pick `startY(p)`. Nothing about existing modes changes for it. Whether the spawner ever passes 4 today and relies on the turret staying still is worth checking. It probably does not, since that would be an odd way to place a stationary turret. Making mode 4 useful also probably needs the spawner to choose a start position below the stop point for that mode. That work lies outside this class, and here I only make the turret honour the mode.

The header comment of the class still holds. The turret slides along one axis at 20 px per frame until it reaches a stop coordinate, then fires timed volleys. The comment above the mode switch is the one that becomes false, so it changes to list four directions: downward, rightward, leftward and upward. Modes other than 1 to 4 still leave the turret in place.

A test should pin down several things. First, a mode 4 turret starting below its limit ends at exactly `limit` and switches to phase 1 on the frame it would overshoot. Second, it fires nothing until then. Third, once firing, it produces six bullets on ticks 5 and 9 and three on ticks 7 and 11 of each 50-frame cycle, exactly as modes 1 to 3 do. A regression test for the refactor should confirm that modes 1, 2 and 3 still produce the same bullet calls on the same frames, and that mode 1 still deactivates when `x` is beyond 770 or below -50 during either phase.

One more edge case is a mode 4 turret placed already above its limit. Its first step takes `y` below `limit`, so it snaps down to `limit` immediately and starts firing. This mirrors mode 3 when started left of its limit, and mode 1 when started below its limit, so the new direction introduces no behaviour the others lack.

@@ -83,11 +83,36 @@
 		GameEngine.score += GameEngine.scores[5] + 1.0F * (float)Math.abs(type);
 	}
 
+	// Runs one frame of the firing phase. Volleys fire at fixed points of a 50-frame cycle: six
+	// bullets at ticks 5 and 9 and three at ticks 7 and 11, 18 in all. The fourth argument uses
+	// integer division, so type -3 gives 11 and type 5 gives 14.
+	private void fireVolley(BulletManager bulletmanager)
+	{
+		timer++;
+		int tick = timer % 50;
+		if (tick == 5 || tick == 9)
+		{
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 5F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -5F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
+			return;
+		}
+		if (tick == 7 || tick == 11)
+		{
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 0.0F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, 25F);
+			bulletmanager.addBullet(2, x, y, type / 2 + 12, -25F);
+		}
+	}
+
 	@Override
 	public final void update(BulletManager bulletmanager)
 	{
-		// Modes 1, 2 and 3 enter downward, rightward and leftward; any other mode leaves the
-		// turret where it was placed.
+		// Modes 1, 2, 3 and 4 enter downward, rightward, leftward and upward; any other mode
+		// leaves the turret where it was placed.
 		switch (mode)
 		{
 		default:
@@ -118,28 +143,7 @@
 				break;
 
 			case 1:
-				timer++;
-				// volleys fire at fixed points of a 50-frame cycle
-				int tick = timer % 50;
-				// Each 50-frame cycle fires six bullets at ticks 5 and 9 and three at ticks 7 and
-				// 11, 18 in all. The fourth argument uses integer division, so type -3 gives 11
-				// and type 5 gives 14.
-				if (tick == 5 || tick == 9)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7 || tick == 11)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -25F);
-				}
+				fireVolley(bulletmanager);
 				break;
 			}
 			// In mode 1 this bound check runs every frame, in both phases.
@@ -170,24 +174,7 @@
 				break;
 
 			case 1:
-				timer++;
-				int tick = timer % 50;
-				if (tick == 5 || tick == 9)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7 || tick == 11)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -25F);
-				}
+				fireVolley(bulletmanager);
 				break;
 			}
 			break;
@@ -213,24 +200,33 @@
 				break;
 
 			case 1:
-				timer++;
-				int tick = timer % 50;
-				if (tick == 5 || tick == 9)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -5F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 30F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -20F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -30F);
-					break;
-				}
-				if (tick == 7 || tick == 11)
-				{
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 0.0F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, 25F);
-					bulletmanager.addBullet(2, x, y, type / 2 + 12, -25F);
-				}
+				fireVolley(bulletmanager);
+				break;
+			}
+			break;
+
+		case 4:
+			switch (phase)
+			{
+			default:
+				break;
+
+			case 0:
+				y -= 20F;
+				if (y < (float)limit)
+				{
+					y = limit;
+					phase = 1;
+					timer = 0;
+					if (x < -50F || x > 530F || y < -50F || y > 850F)
+					{
+						active = false;
+					}
+				}
+				break;
+
+			case 1:
+				fireVolley(bulletmanager);
 				break;
 			}
 			break;
